The hot-sales list pages unreliably. A pull-to-refresh can start while a load-more is still in flight, or the reverse. A late page can then be appended to a freshly reloaded first page, leaving rows missing or out of order.

Because the ranking is by live sales, a product can move across a page boundary between two requests and appear twice. A short first page still triggers a pointless request for page 2.

The list should page cleanly, never show the same product twice, and stop as soon as the first page shows there is nothing more.

Today the list is driven by three separate calls to `mPresenter.getGoodsList`: one in `initData`, one in `onRefresh` and one in the load-more listener. Each repeats the same argument row, with the sales order set to "desc", a page size of 20 and the rest null. Only the page number and the load-more flag differ.

The load-more listener does not remember which page it asked for last. It works the next page out from the row count each time, as `ceil(getDefItemCount() / 20) + 1`. That only holds while every row shown came from exactly one page and nothing was ever dropped or doubled.

The first real weakness is that a refresh and a load-more can overlap. Nothing stops the user from pulling down while page 3 is loading. Say 40 rows are shown and load-more has asked for page 3. The user pulls, the refresh result arrives and `setList` replaces everything with the new page 1, then the page 3 result lands and `addData` appends it. The list now holds the new rows 1 to 20 followed by rows 41 to 60, and page 2 is simply missing. The next load-more computes `ceil(40 / 20) + 1 = 3` and asks for page 3 again. If the responses arrive in the opposite order, the appended page is wiped by the refresh instead.

The second weakness comes from the ordering itself. The list is sorted by sales while sales keep happening, so a product near the bottom of page 1 can slip onto page 2 between the two requests. It then shows up twice. The adapter has no notion of that, because every load-more page is passed straight to `addData`.

The third is small but visible. The first page is always treated as if more may follow. If the first page returns 12 products, load-more stays enabled. Once the preload kicks in, it asks for page `ceil(12 / 20) + 1 = 2`, gets an empty page back, and only then calls `loadMoreEnd`. The load-more path already treats a short page as the last one, but the refresh path does not.

I want one place that issues list requests. A private helper will take a page number and the load-more flag, store the page in `mPageNum` and call the presenter with the shared arguments. Those shared arguments become constants, the page size of 20 and the "desc" sales order, so the first load, refresh and load-more cannot drift apart. `mPageNum` keeps its role as the page of the latest request, and its comment changes to say so.

For de-duplication, the activity keeps a set of product ids already in the list. The set is cleared on every first load or refresh, and a filter passes through only products whose id is new. Ids come from `getId()`, which the click handler already reads as a string. Products with an empty id cannot be compared, so they are always kept rather than silently lost. The first page goes through the same filter, so a duplicate within one page is dropped as well.

Dropping rows breaks the count-based page formula, so the next page has to be tracked explicitly. Consider page 2 coming back as 20 products that are all repeats of page 1. The row count stays at 20 and the old formula gives `ceil(20 / 20) + 1 = 2`, asking for page 2 forever. A dedicated next-page field avoids this. It is set to 2 when a first page arrives and to `mPageNum + 1` after each successful load-more. A failed load-more leaves it alone, so the retry through the failed load-more row asks for the same page again. I considered counting raw items received instead of rows shown, but that would still be a derived number that a refresh race can corrupt. The explicit page is simpler.

The all-repeats page raises one more case. It adds no rows, so nothing new is bound to trigger the next automatic load-more. In that case I request the following page straight away and leave the load-more row in its loading state. The loop is bounded because the end of paging is still judged on the raw page size: a page shorter than 20 ends it, whatever survived the filter.

I also wanted to decide how to keep refresh and load-more apart. I could tag requests and discard stale responses, but the presenter contract only carries the `isLoadMore` flag back. Mutual exclusion is cleaner. When a load-more starts, pull-to-refresh is switched off on the refresh layout. It is switched back on when that load-more succeeds or fails. When a first load or refresh starts, load-more is disabled on the adapter's load-more module, and it is re-enabled when the refresh result or failure arrives. Both calls belong to libraries the activity already drives through `getLoadMoreModule()` and `mBinding.refreshLayout`. The first load from `initData` goes through the same start-refresh helper, so load-more cannot fire before the first page is in. This relies on `initView` having created the adapter before `initData` runs, which is probably how the base activity orders them.

After a successful refresh, load-more is re-enabled after `setList`. If the raw first page is shorter than 20, `loadMoreEnd` is called at once. With the 12-product example, the list shows 12 rows with the end marker and no request for page 2 is made. A first page of exactly 20 still leaves load-more on. The existing comment about one more empty request stays true, since only a total from the server could avoid that.

On the load-more path the existing order is kept: `loadMoreEnd` or `loadMoreComplete` first, then `addData`, now with the filtered list and skipped when it is empty. Take 40 rows shown and a page 3 that returns 20 products, two of which already appear above. The result is 58 rows, `loadMoreComplete`, and the next page set to 4. The old code would have shown 60 rows including two duplicates and computed page 4. A failed refresh still closes the indicator as unsuccessful and keeps the current rows, now also re-enabling load-more.

The pending item update from the details page is unaffected. The filter only ever drops incoming products, never rows already in the adapter, so the `enter_pos` a row was opened with still points at the same row on return. Nothing callers rely on changes: the activity is still started with no extras and still bound through its class key. The header comment gains a sentence about the non-overlapping paging and de-duplication.

A test should pin down several things. A full page made only of repeats leads to an immediate request for the next page number, not the same one. A short first page ends paging without a page 2 request. Pull-to-refresh is unavailable while a load-more is in flight, and load-more is unavailable during a refresh. A failed load-more retries the same page. The id set is cleared on refresh, so a product seen before the refresh is shown again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the hot-sales list with pull-to-refresh and automatic paging, asking for 20 items per page
- * sorted by sales in descending order. Tapping a row opens the details page and passes the row
+ * sorted by sales in descending order. A refresh and a load-more never run at the same time, and
+ * products that reappear on a later page because the ranking moved are dropped. Tapping a row
+ * opens the details page and passes the row
  * position. A child click fetches the product's specs, then opens a spec dialog that either adds
  * to the purchase list or buys now. When the details page sends an update message, its price, sale
  * status and position are stored and applied to that row on the next onResume. The banner is
@@ -39,7 +41,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：热卖榜
@@ -50,10 +55,27 @@
     private HotRankAdapter mHotRankAdapter;
     private BasePopupView mPopupView;
     /**
-     * 1-based page number, reset to 1 on refresh and recomputed from the adapter size before each
-     * load-more.
+     * Items requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Sales order sent with every list request, highest sales first.
+     */
+    private static final String SALES_ORDER_DESC = "desc";
+    /**
+     * 1-based page number of the most recent list request.
      */
     private int mPageNum = 1;
+    /**
+     * Page the next load-more asks for. It is set to 2 when a first page arrives and moves on by
+     * one after each successful load-more, so it does not depend on how many rows are shown.
+     */
+    private int mNextPage = 2;
+    /**
+     * Ids of the products already in the list, used to drop products that a later page repeats.
+     * Cleared whenever the list is replaced by a first load or refresh.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
     /**
      * Spec values of the product whose details came back last, replaced on every details success.
      */
@@ -126,14 +148,9 @@
         mHotRankAdapter.getLoadMoreModule().setAutoLoadMore(true);  //自动加载更多
         mHotRankAdapter.getLoadMoreModule().setPreLoadNumber(10); //预加载
         mHotRankAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView()); //自定义加载更多布局
-        mHotRankAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The next page follows from how many items are loaded. With 40 items, ceil(40/20)+1
-            // gives page 3. With 45 items after a short page, ceil(2.25)+1 gives 4.
-            mPageNum = (int) (Math.ceil((double) mHotRankAdapter.getDefItemCount() / 20) + 1);
-            // All filters are null, and only the sales order is set, to "desc".
-            mPresenter.getGoodsList(null, null, null, null, "desc", null,
-                    null, mPageNum, 20, null, true);
-        });
+        // The next page is tracked explicitly, because dropped repeats make the row count an
+        // unreliable guide to how many pages were loaded.
+        mHotRankAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> startLoadMore());
 
         /*获取产品分类详情*/
         mHotRankAdapter.setOnItemChildClickListener((adapter, view, position) -> mPresenter.getProductListCategoryDetails(mHotRankAdapter.getItem(position).getId()));
@@ -151,9 +168,7 @@
     @Override
     public void initData() {
         // The first load runs as a non-load-more request, so its result replaces the list.
-        mPageNum = 1;
-        mPresenter.getGoodsList(null, null, null, null, "desc", null,
-                null, mPageNum, 20, null, false);
+        startRefresh();
     }
 
     private void showProductSpecDialog() {
@@ -192,32 +207,54 @@
     @Override
     public void getGoodsListSuccess(List<DistributionProduct> res, boolean isLoadMore) {
         if (isLoadMore) {
+            mBinding.refreshLayout.setEnableRefresh(true);
+            // Rows already shown are dropped, so a product that moved down the ranking between two
+            // requests is not listed twice. The end of paging is still judged on the raw page size.
+            List<DistributionProduct> newProducts = filterNewProducts(res);
+            mNextPage = mPageNum + 1;
             // A page shorter than the requested 20 is taken as the last one. For example, 12 items
             // end paging, while exactly 20 leave load-more enabled and may need one more empty
             // request.
-            if (res.size() < 20) {
+            if (res.size() < PAGE_SIZE) {
                 mHotRankAdapter.getLoadMoreModule().loadMoreEnd();
+            } else if (newProducts.isEmpty()) {
+                // A full page made only of repeats adds no row that could trigger the next
+                // load-more, so the following page is requested right away.
+                startLoadMore();
+                return;
             } else {
                 mHotRankAdapter.getLoadMoreModule().loadMoreComplete();
             }
-            mHotRankAdapter.addData(res);
+            if (!newProducts.isEmpty()) {
+                mHotRankAdapter.addData(newProducts);
+            }
         } else {
             // A refresh or first load replaces the whole list and scrolls to the top. The refresh
             // indicator is closed here in either case.
             mBinding.refreshLayout.finishRefresh(); //结束下拉刷新
             mBinding.rvItemList.scrollToPosition(0);
-            mHotRankAdapter.setList(res);
+            mLoadedIds.clear();
+            mNextPage = 2;
+            mHotRankAdapter.setList(filterNewProducts(res));
+            mHotRankAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            // A short first page is already the whole list, so page 2 is never requested.
+            if (res.size() < PAGE_SIZE) {
+                mHotRankAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         }
     }
 
     @Override
     public void getGoodsListFailed(String errMsg, boolean isLoadMore) {
-        // A failed load-more marks the load-more row as failed and keeps the loaded items. A
-        // failed refresh closes the indicator as unsuccessful.
+        // A failed load-more marks the load-more row as failed and keeps the loaded items. The next
+        // page is left as it was, so a retry asks for the same page. A failed refresh closes the
+        // indicator as unsuccessful and lets load-more run again on the rows still shown.
         if (isLoadMore) {
+            mBinding.refreshLayout.setEnableRefresh(true);
             mHotRankAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             mBinding.refreshLayout.finishRefresh(false);
+            mHotRankAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
@@ -278,8 +315,50 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 with the same sales-descending query, and its result
         // replaces the list.
-        mPageNum = 1;
-        mPresenter.getGoodsList(null, null, null, null, "desc", null,
-                null, mPageNum, 20, null, false);
+        startRefresh();
+    }
+
+    /**
+     * Starts a first load or refresh of page 1. Load-more is switched off until the result or
+     * failure arrives, so no later page can be appended to a list that is about to be replaced.
+     */
+    private void startRefresh() {
+        mHotRankAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadGoodsPage(1, false);
+    }
+
+    /**
+     * Requests the next page. Pull-to-refresh is switched off until the result or failure
+     * arrives, so a refresh cannot replace the list underneath a page that is still loading.
+     */
+    private void startLoadMore() {
+        mBinding.refreshLayout.setEnableRefresh(false);
+        loadGoodsPage(mNextPage, true);
+    }
+
+    /**
+     * Requests one page of the hot list. All filters are null, and only the sales order is set,
+     * to "desc". Every list request goes through here, so the first load, refresh and load-more
+     * always share the page size and order.
+     */
+    private void loadGoodsPage(int page, boolean isLoadMore) {
+        mPageNum = page;
+        mPresenter.getGoodsList(null, null, null, null, SALES_ORDER_DESC, null,
+                null, mPageNum, PAGE_SIZE, null, isLoadMore);
+    }
+
+    /**
+     * Returns the products of a page whose ids are not in the list yet, and records their ids.
+     * Products without an id cannot be compared, so they are always kept.
+     */
+    private List<DistributionProduct> filterNewProducts(List<DistributionProduct> res) {
+        List<DistributionProduct> newProducts = new ArrayList<>();
+        for (DistributionProduct product : res) {
+            String id = product.getId();
+            if (TextUtils.isEmpty(id) || mLoadedIds.add(id)) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
     }
 }
